The network tests stop as soon as a failure has been reported. Nothing checks that a view model still works after a server error, a rejected token or a lost connection, so one that stayed broken after its first failure would pass. The tests should also cover recovery on the same view model once the cause is gone, and a refused invite code that must not be stored and can be sent again. The offline test should compare against a request that really was recorded. Every existing check stays.

The tests I am touching all end at the moment of failure. The server error case finishes by checking that "服务器繁忙" is on loader, that the result is null and that errors is null. The unknown token case finishes with REST_FORBIDDEN on errors and "请先登录" on loader. The offline case finishes with the NETWORK_ERROR message, an unchanged last request and a null result. Each shows that a failure is announced, and none asks what the view model can do next.

That matters because users do not throw a screen away after an error. They pull to refresh, log in again or walk back into coverage, and the same view model is asked to load once more. If a failed job left a cancelled scope or a stuck busy state behind, every one of these tests would still be green. I do not claim such a defect exists; the point is that the tests would say nothing about it.

The offline test has a smaller softness of its own. It takes the last recorded user.user_info request as before and later uses assertSame on it. Nothing in those lines makes before non-null. Whether signing in already asks for the user info still has to be checked; if it does not, the comparison starts from null. A stray request would still be noticed, since null is not the same as a recorded request, but a wrong or renamed API name would give null on both sides and pass quietly.

So I load the user info once while still online, on a separate view model, and assert that before is not null. With that in place the comparison is between two reads of one real recorded request. This relies on lastRequest handing back the stored object rather than a fresh copy, which the existing assertSame probably assumes already. The separate view model keeps the one under test untouched until it goes offline, so its events come only from the offline attempt.

For recovery I want one small helper that loads the user info through a given view model and returns the UserModel. It waits until the returned value is non-null rather than on the complete callback. A success is only useful here once the model has arrived, and I would rather not depend on whether complete fires before or after the value is set. The consequence is that it suits only loads that must succeed, and its comment says so. A load that never answers leaves the wait unsatisfied, and the cast to UserModel refuses a null in any case.

The alternative is a separate recovery test for each failure. That would repeat the whole setup for the server error, the rejected token and the missing connection, and the reader would have to compare pairs of tests to see that the cause is the same. Continuing the existing tests keeps failure and recovery on one view model in one place, which is the very thing to be shown. A fresh view model for the second load would defeat the purpose, because it would carry no trace of the failure.

In the server error test, the second load on the same vm has to bring back a model with a mobile, and errors has to be null still. Take a view model that refuses all work after one failure: under the present lines it gives "服务器繁忙", null and null, and the test passes. Under the new lines the load that follows never produces a value, and the test fails where it should. I leave the loader value after a success alone, since what a successful job does with that event is not a rule this test states.

In the token test, I sign in after the rejection and load again on the same view model. Here the values say more than mere success. The model must carry 13800138001, the number just signed in, and the last user.user_info request must carry the token of that sign-in. If the network layer held on to "expired-token" after the session changed, the present lines would accept it, as they end at the please-log-in message. The new lines would catch it, either by the missing answer or by the token comparison.

Reads alone leave a gap, because a refused write has a second question: was it stored anyway? I add a case with the invite code. The first attempt is made to fail with "邀请码无效", which must reach loader with no error code, and the user info read afterwards must not show INV77. The second attempt must send {"invite_code":"INV77"} as edata together with the user's token, and only then must be_invite be INV77. I use assertNotEquals for the middle check because the empty form of be_invite, null or an empty string, is not something this test needs to fix.

For the offline test I keep the active network info before clearing it and put the same object back afterwards. Calling TestBackend.online() would be shorter, but it may do more than restore the connection, and a reset server would blur the comparison with before. Putting back what was there changes exactly the one thing that was taken away. The activeNetworkInfo getter is deprecated on newer platform levels, so at worst it adds a compiler warning; it matches the setActiveNetworkInfo call already used there.

Once the connection is back, the same view model has to return the signed-in user's mobile, and the last request must no longer be the object held in before. That pair of checks gives meaning to both halves: assertSame shows silence while offline, assertNotSame shows that the recorder would have noticed a request. I also check the first result once more, because an offline job should be over and not answer late when the network returns.

The header comment has to follow, as it says that every test but the offline one waits on the complete callback. That stops being the whole truth once successful loads wait on their value, so it now names the three ways of waiting and the recovery rule. The imports gain assertNotEquals and assertNotSame from the same JUnit class. All existing assertions remain in their order, with the new ones placed around or after them, so nothing that is checked today goes unchecked.

@@ -3,8 +3,10 @@
  * reading the server's last recorded request for each API name. Requests are inspected for the
  * common fields, the session token and the edata JSON body, and answers for their mapping into
  * UserModel. Failures are read from the view model's events, where loader carries the message
- * shown to the user and errors carries the error code. Each test waits on loadData's complete
- * callback, except the offline one, which uses fixed idling.
+ * shown to the user and errors carries the error code. Jobs that fail or only send wait on
+ * loadData's complete callback, jobs that must answer wait on the returned value, and the offline
+ * job uses fixed idling. After each failure the same view model has to load again once the cause
+ * is gone.
  */
 package com.dalmedor.manager.android
 
@@ -16,7 +18,9 @@
 import com.dalmedor.manager.android.model.UserModel
 import network.ErrorCode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -35,6 +39,16 @@
      * A getter, so each use reaches the server of the current test run.
      */
     private val server get() = TestBackend.server
+
+    /**
+     * Loads the user info through [vm] and returns the model once the answer is there. It waits
+     * on the value, so it is only for loads that must succeed.
+     */
+    private fun loadUserInfo(vm: UserViewModel): UserModel {
+        val info = vm.loadData({ vm.userInfoCoroutine() })
+        TestBackend.waitUntil { info.value != null }
+        return info.value as UserModel
+    }
 
     @Test
     fun requestsCarryCommonParamsTokenAndEncryptedFieldsAndAnswersBecomeModels() {
@@ -78,6 +92,33 @@
         assertEquals("服务器繁忙", vm.getEvents().loader().value)
         assertNull(result.value)
         assertNull(vm.getEvents().errors().value)
+
+        // Only that one call was to fail: the same view model gets the user on the next try.
+        assertNotNull(loadUserInfo(vm).mobile)
+        assertNull(vm.getEvents().errors().value)
+    }
+
+    @Test
+    fun refusedInviteCodeIsNotStoredAndCanBeSentAgain() {
+        val user = TestBackend.signIn()
+        server.failNext("user.input_invite_code", "邀请码无效")
+        val vm = UserViewModel()
+        var done = false
+        vm.loadData({ inviteCode(vm, "INV77") }, complete = { done = true })
+        TestBackend.waitUntil { done }
+        assertEquals("邀请码无效", vm.getEvents().loader().value)
+        assertNull(vm.getEvents().errors().value)
+        // The refusal must leave the account without the code.
+        assertNotEquals("INV77", loadUserInfo(vm).be_invite)
+
+        // The second try sends the full request again, and this time the server keeps the code.
+        done = false
+        vm.loadData({ inviteCode(vm, "INV77") }, complete = { done = true })
+        TestBackend.waitUntil { done }
+        val sent = server.lastRequest("user.input_invite_code")!!
+        assertEquals("{\"invite_code\":\"INV77\"}", sent["edata"])
+        assertEquals(user.token, sent["token"])
+        assertEquals("INV77", loadUserInfo(vm).be_invite)
     }
 
     @Test
@@ -92,13 +133,25 @@
         TestBackend.waitUntil { done }
         assertEquals(ErrorCode.REST_FORBIDDEN, vm.getEvents().errors().value)
         assertEquals("请先登录", vm.getEvents().loader().value)
+
+        // Logging in replaces the bad token: the same view model then sends the new one and gets
+        // the user it belongs to.
+        val user = TestBackend.signIn("13800138001")
+        val model = loadUserInfo(vm)
+        assertEquals("13800138001", model.mobile)
+        assertEquals(user.token, server.lastRequest("user.user_info")!!["token"])
     }
 
     @Test
     fun offlineRunsNoRequestAndReportsTheNetworkError() {
-        TestBackend.signIn()
+        val user = TestBackend.signIn()
+        // One load while still online, so that there is a recorded request to compare with.
+        loadUserInfo(UserViewModel())
         val before = server.lastRequest("user.user_info")
+        assertNotNull(before)
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Kept to restore the same connection at the end.
+        val connected = cm.activeNetworkInfo
         // Clearing the active network info makes the app see no connection at all.
         shadowOf(cm).setActiveNetworkInfo(null)
         val vm = UserViewModel()
@@ -114,5 +167,13 @@
         // assertSame shows no new user_info request was recorded while offline.
         assertSame(before, server.lastRequest("user.user_info"))
         assertNull(result.value)
+
+        // Back online, the same view model sends a new request and gets its answer.
+        shadowOf(cm).setActiveNetworkInfo(connected)
+        val model = loadUserInfo(vm)
+        assertEquals(user.mobile, model.mobile)
+        assertNotSame(before, server.lastRequest("user.user_info"))
+        // The offline job is over: the connection coming back does not make it answer late.
+        assertNull(result.value)
     }
 }
